When this widget's rows in the switch table number one per side but hold a repeated side, or a side outside 1 to ALL_SIDE_NUM, the widget still loads them. A slot is then left without a switch, and that broken table is never repaired. Rows like these should be treated as damaged and rewritten, the same way a wrong row count already is.

Today doInBackground trusts the rows for the current mWidgetId as soon as the cursor is non-null and getCount() equals ShowViewHandler.ALL_SIDE_NUM. In that branch it calls clearSwitchId and then, for each row, passes the stored switch_side and switch_id straight to setSwitchId. It returns 1 whatever the sides are. The count is the only check, and it cannot tell six distinct sides from six rows where one side appears twice.

Take widget 42 with six rows whose sides are 1, 2, 3, 3, 5, 6. Today the count matches, the ids are cleared, and sides 1, 2, 3, 5 and 6 are set (side 3 twice). Side 4 keeps no id, yet the task reports success. Because result 1 never rewrites anything, the same damaged rows load again on every later query. A row whose side is 0 or 7 fares no better: it goes to setSwitchId as is, which probably either ignores it or throws. A throw is caught inside the read loop, and the task still returns 1.

I want those rows to take the existing rewrite branch, which deletes the widget's rows and inserts sides 1 to N from the handler's ids. Inserting repair logic next to setSwitchId is the wrong spot: clearSwitchId has already wiped the handler's ids by then, so a rewrite from getSwitchIds would store empty ids. The sides therefore have to be checked before anything is cleared. I will add a small check in SwitchDBTask and make it part of the condition that picks the read branch.

The check finds the switch_side column and returns false if that column is missing. It walks the rows until one fails, requiring each side to lie between 1 and ALL_SIDE_NUM and to appear only once, and it puts the cursor back before the first row. The read branch then repositions it with moveToFirst as it does now. With the sides 1, 2, 3, 3, 5, 6 above, the new condition is false: the cursor is closed, the rows are deleted and rewritten, and the task returns 2. Six distinct sides from 1 to 6 behave exactly as before. If getInt throws during the check, the outer catch returns 0. A test should pin down all three cases: duplicate sides, a side of 0 or of ALL_SIDE_NUM plus one, and a clean set.

@@ -426,6 +426,30 @@
 
         public SwitchDBTask(ContentResolver cr) {
             mContentResolver = cr;
+        }
+
+        /**
+         * True when every row names a side from 1 to ALL_SIDE_NUM and no side repeats; leaves the
+         * cursor before the first row.
+         */
+        private boolean hasValidSides(Cursor cursor) {
+            int index = cursor.getColumnIndex("switch_side");
+            if (index < 0) {
+                return false;
+            }
+            boolean[] seen = new boolean[ShowViewHandler.ALL_SIDE_NUM + 1];
+            boolean valid = true;
+            cursor.moveToPosition(-1);
+            while (valid && cursor.moveToNext()) {
+                int side = cursor.getInt(index);
+                if (side < 1 || side > ShowViewHandler.ALL_SIDE_NUM || seen[side]) {
+                    valid = false;
+                } else {
+                    seen[side] = true;
+                }
+            }
+            cursor.moveToPosition(-1);
+            return valid;
         }
 
         @Override
@@ -450,9 +474,11 @@
                             "widget_id" + "=" + mWidgetId,
                             null,
                             null);
-                    // Rows are used only when there is exactly one per side; any other count or a
-                    // null cursor falls to the rewrite branch.
-                    if (cursor != null && cursor.getCount() == ShowViewHandler.ALL_SIDE_NUM) {
+                    // Rows are used only when there is exactly one per side, each naming a side from
+                    // 1 to ALL_SIDE_NUM with no side repeated; any other count, a stray or repeated
+                    // side, or a null cursor falls to the rewrite branch.
+                    if (cursor != null && cursor.getCount() == ShowViewHandler.ALL_SIDE_NUM
+                            && hasValidSides(cursor)) {
                         try {
                             cursor.moveToFirst();
                             // Cleared first so ids come only from these rows, not from an earlier
